A row's delete and play buttons act on the position the row had when it was last bound, not on where its track sits when the tap arrives. The list only rebinds on the next layout, so a quick second tap on delete removes the track below, and a tap on another row before the refresh deletes or plays the wrong track, or crashes on the last row with an index error. Each tap should act on the track the row actually shows. A tap whose track is already gone, or a repeated delete, should do nothing.

Today the listener keeps three things from the bind: the action code, the row's holder and the integer `position`. Both branches trust that integer at click time. Delete calls `adapter.paths.remove(position)` and play calls `adapter.paths.get(position)`. Neither checks that the index still points at the track the row was showing. The comment on the removal already admits the gap: later paths shift down one place and only take their new positions when `notifyDataSetChanged` rebinds them. Between the removal and that rebind, every listener below the deleted row points one slot too far.

This is a real gap and not a theory, because `notifyDataSetChanged` does not rebind at once. It asks for a fresh layout, and taps that are already queued still reach the old listener objects. Take paths `[a, b, c, d]` bound at positions 0 to 3. A tap on row 1's delete removes `b` and leaves `[a, c, d]`. If a second tap lands on the same button before the layout, the present code removes index 1 again, and that is now `c`, a track the user never chose. A tap on row 3's play in that window calls `paths.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. A tap on row 2's play would start `d` instead of `c`.

The fix I want is to give each listener a way to find its track again instead of relying on the index. At construction time the position is correct by definition, since getView builds a new instance on every bind. So I can read `holder.adapter.paths.get(position)` there and keep it as a public final `path`, next to the existing fields. At click time a small helper resolves the current index. If `position` is still in range and still holds that path, it is used as is. That is the normal case with no cost, and it also keeps the row's own slot when the same file appears twice. Otherwise the helper falls back to `paths.indexOf(path)`, which gives -1 once the track has left the list.

I considered the holder as the identity instead, through `adapter.holders`. But holders are probably recycled with their views, and delete already removes the holder from that list. A recycled row could then look deleted when it is not. The path is the thing the row actually shows, so it is the better key. For the repeated delete I also keep a private `deleted` flag on the listener. Once it is set, the same listener ignores further delete taps. The flag lives on the instance, and each rebind makes a new instance, so a recycled row starts clean.

With that in place, the delete branch resolves the index first and breaks out when the flag is set or the index is negative. Otherwise it sets the flag, removes the holder as before and removes the path at the resolved index. Stopping the player when this row is current, clearing `playing` and calling `notifyDataSetChanged` do not change. The play branch keeps the pause and resume toggle for the current row without any lookup, because that path needs no index. Switching to another row resolves the index first. If the index is negative, the tap is ignored and the previous row's icon and `adapter.playing` are left alone, so nothing half-switches.

Replaying the example under the new lines: the second delete tap on row 1 finds `deleted` true and does nothing, so `c` survives. The play tap on row 3 fails the bound check because 3 is not less than 3. `indexOf(d)` returns 2, and `d` plays, which is what the row still shows on screen. The play tap on row 2 finds `d` at index 2, which does not match its path `c`. It falls back to `indexOf(c)` = 1 and plays `c`.

One edge case remains. If a file appears twice and the row's own slot has shifted, `indexOf` finds the first copy. Playing either copy sounds the same. Deleting the first copy instead of the second leaves the same paths, but in a different order when the copies are not next to each other. The constructor also assumes `holder.adapter` is already set when getView builds the listeners, which it probably is, since the holder is made for that adapter. The paths are used as plain strings, and the existing cast in the play branch already assumes that. The bound check guards `path` against null before calling `equals`, and `indexOf` handles null on its own.

Callers build the listener as `new ItemActionListener(holder, position, 0)` and with action 1. That signature, the public `action`, `holder` and `position` fields, and the meaning of 0 against any other value all stay. The file's header comment and the comment on the index removal have to be updated, because both describe the old reliance on the bound position. No import is needed.

A test should pin four things: a second delete tap on the same listener before rebind leaves the list unchanged; a play tap from a stale listener on the last row plays that row's own path and does not throw; a stale delete below a removed row removes its own path; and a listener whose path has been removed ignores both actions.

@@ -1,8 +1,11 @@
 /*
  * Handles one row's delete or play click. getView creates a new instance on each bind, holding the
- * row's holder and its position at that bind. Delete drops the holder and the path at that index,
- * stops the player if this row was current, and refreshes the list. Play toggles pause and resume
- * on the current row, or moves playback to this row and resets the previous row's icon.
+ * row's holder, its position at that bind and the path it showed then. Because the list only
+ * rebinds on the next layout, a click can arrive after the paths have shifted; the listener looks
+ * its path up again before acting and ignores the click when the path is gone. Delete drops the
+ * holder and the path at its current index, stops the player if this row was current, and
+ * refreshes the list. Play toggles pause and resume on the current row, or moves playback to this
+ * row and resets the previous row's icon.
  */
 package audio.list;
 
@@ -18,12 +21,17 @@
     public final int action;
     public final ViewHolder holder;
     public final int position;
+    // The path this row showed at bind time, used to find the row again after the list shifts
+    public final String path;
+    // Set once this listener's delete has gone through, so a repeated tap does not delete again
+    private boolean deleted;
 
     public ItemActionListener(ViewHolder holder, int position, int action)
     {
         this.action = action;
         this.holder = holder;
         this.position = position;
+        this.path = (String) holder.adapter.paths.get(position);
     }
 
     @Override
@@ -34,10 +42,19 @@
             case 0:
             {
                 AudioAdapter2 adapter = holder.adapter;
+                int index = currentIndex(adapter);
+                if (deleted || index < 0)
+                {
+                    // Either this tap repeats one already handled, or the row's path has left
+                    // the list before the rebind caught up; there is nothing left to delete.
+                    break;
+                }
+                deleted = true;
                 adapter.holders.remove(holder);
                 // This removes by index, so later paths shift down one place and take their new
-                // positions when notifyDataSetChanged rebinds them.
-                adapter.paths.remove(position);
+                // positions when notifyDataSetChanged rebinds them. Until then their listeners
+                // find them again by path.
+                adapter.paths.remove(index);
                 if (adapter.playing == holder)
                 {
                     adapter.player.stop();
@@ -63,17 +80,33 @@
                     }
                 } else
                 {
-                    if (playing != null)
+                    int index = currentIndex(adapter);
+                    // A row whose path has already left the list has nothing to play.
+                    if (index >= 0)
                     {
-                        playing.playView.setImageResource(R.drawable.play_start);
+                        if (playing != null)
+                        {
+                            playing.playView.setImageResource(R.drawable.play_start);
+                        }
+                        adapter.playing = holder;
+                        // Unlike playAt, no seek is scheduled here, so the track plays from
+                        // wherever player.play starts it.
+                        player.play((String) adapter.paths.get(index));
                     }
-                    adapter.playing = holder;
-                    // Unlike playAt, no seek is scheduled here, so the track plays from wherever
-                    // player.play starts it.
-                    player.play((String) adapter.paths.get(position));
                 }
                 break;
             }
         }
     }
+
+    // Finds where this row's path sits now: the bound position if it still holds that path,
+    // otherwise the first place the path appears, or -1 once it has left the list.
+    private int currentIndex(AudioAdapter2 adapter)
+    {
+        if (position < adapter.paths.size() && path != null && path.equals(adapter.paths.get(position)))
+        {
+            return position;
+        }
+        return adapter.paths.indexOf(path);
+    }
 }
